Every call to SyncJobService.scheduleRestart throws away the pending sync job and starts its delay again from zero. An app that asks for scheduling more often than the minimum delay can therefore push the sync back forever. Please offer a second entry point, scheduleIfNeeded(context), which leaves a waiting job alone when it was scheduled with the delays that apply now. If no job is waiting, or if the applicable delay or deadline has changed since, it should schedule a fresh one. scheduleRestart and cancelJob must keep working as they do today for existing callers.

The cause sits at the top of scheduleJob. It fetches the JobScheduler and calls cancel with the fixed id before it looks at anything else, then builds and schedules a new job. Both setMinimumLatency and setOverrideDeadline count from the moment of scheduling, so each pass through scheduleJob sets both clocks back to zero. scheduleRestart is the only public way to schedule, and it always takes that path.

Take example settings with a default delay of 3,600,000 ms and a deadline of 7,200,000 ms, on a device that already has sync data. If scheduleRestart is called every 40 minutes, each call cancels a job that still has 20 minutes of its minimum delay left and schedules one that needs a full hour. The job never becomes eligible, and the deadline does not rescue it, because that restarts as well. With scheduleIfNeeded called at the same rhythm, the first call schedules the job, and the call at minute 40 finds it waiting with the same two values and returns. The job becomes eligible at minute 60 as intended.

I do not want to change what scheduleRestart means. SyncAlarmScheduler calls it from Java through the Companion with just a context, and calls cancelJob the same way. The word restart promises that the countdown begins again, and that caller may well depend on it. So the keeping behaviour gets its own function, and both functions delegate to a private scheduleInBackground that passes a keepPending flag down to scheduleJob.

A Boolean parameter with a default value on scheduleRestart would be the other obvious form. A Java caller would then need a generated overload to go on compiling, and a call that says restart while asking not to restart would read badly. Two named functions over one private body avoid both problems, and the nested error handling around doAsync still exists only once.

Checking only whether a job with our id is pending would be too coarse. The minimum delay depends on isFirstSync: it is syncAlarmFirstDelayMillis until the sync alarm has current data and syncAlarmDefaultDelayMillis afterwards. The settings come from a repository, so they can probably change too. A job scheduled under old values should not survive just because it holds the right id. I therefore compute the wanted delay and deadline first and keep a job only if both match.

To compare them I need to know what the pending job was scheduled with. JobInfo exposes its latency and deadline, but the job is persisted, and after a reboot I expect the system to rebuild it with the remaining time instead of the original values. A direct comparison would then fail and reset the countdown for no reason. Storing the two requested values in the job's extras avoids this, since a PersistableBundle is kept together with a persisted job. Jobs from scheduleRestart carry the extras as well, so scheduleIfNeeded can recognise them.

A job that was scheduled before these extras existed has neither key. The lookup falls back to -1, which does not match any sensible delay, so the first scheduleIfNeeded call replaces that job once and later calls keep the replacement. Continuing the example with a first delay of 60,000 ms: if the pending job carries 60,000 and sync data has since arrived, the wanted value is 3,600,000, so the job is replaced by one with the default delay.

The order of the cancel call matters. Today the cancel happens before the settings are read, so if reading them throws, the old job is already gone. I keep that for scheduleRestart by cancelling at the same point whenever keepPending is false. For scheduleIfNeeded there is no cancel at all, because JobScheduler.schedule replaces an existing job with the same id. There is still at most one job under the id, and a failure while reading the settings leaves the waiting job in place, which suits a function meant to preserve it.

For the lookup I search allPendingJobs. getPendingJob would be more direct, but it only exists from API 24, while the class is annotated for Lollipop. The list only holds this application's own jobs, so filtering it by id is cheap and needs no version branch.

One edge case deserves a comment on the function. JobScheduler counts a job that is currently running as pending. If code that executes as part of the run called scheduleIfNeeded, it would find the running job, schedule nothing, and be left without a successor once that run ends. Such code has to use scheduleRestart. I document this instead of trying to detect it, because JobInfo does not say whether a job is running.

The id is currently written twice, once as a local value in scheduleJob and once as a bare number in cancelJob, with a comment warning that they must change together. The pending check would be a further use, so I turn 72787 into a private constant and the warning becomes unnecessary. The value itself stays, since jobs already persisted on devices use it. Errors from either entry point still reach notifyHostApp with the existing text. It mentions a restart, which is slightly loose for the new function, but a host app may match on that text.

Tests should use a fake or shadow JobScheduler and pin down five cases. scheduleIfNeeded with nothing pending schedules one job whose extras equal its latency and deadline. A second call with unchanged values schedules nothing. A change from the first delay to the default delay, or a changed deadline, leads to a replacement. A pending job without extras is replaced. Finally, scheduleRestart cancels and schedules even when a matching job is waiting, so that the existing contract stays fixed. Since the work runs through doAsync, the tests have to wait for the background block before they assert anything.

@@ -1,6 +1,7 @@
 /*
  * Schedules one one-shot JobScheduler job under a fixed id and handles each run by disabling the
- * sync alarm. scheduleRestart calls scheduleJob on a background thread. The minimum delay uses the
+ * sync alarm. scheduleRestart replaces a pending job, while scheduleIfNeeded keeps one that has the
+ * current delays; both call scheduleJob on a background thread. The minimum delay uses the
  * first-sync setting while the sync alarm has no current data and the default setting after that.
  * The deadline always comes from the same settings, and cancelJob removes the job by the same id.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.PersistableBundle
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.AndroidVersion
@@ -29,21 +31,39 @@
 
     companion object {
 
-        private fun scheduleJob(context: Context): Int {
-            // cancelJob repeats this literal, so the two values must change together.
-            val jobId = 72787
+        private const val JOB_ID = 72787
+
+        // Extras that record the delays a job was scheduled with, for isAlreadyPending to compare.
+        private const val EXTRA_MINIMUM_DELAY = "minimumDelayMillis"
+        private const val EXTRA_DEADLINE = "deadlineMillis"
+
+        private fun scheduleJob(context: Context, keepPending: Boolean): Int {
             val jobScheduler = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
-            // Cancelling before scheduling leaves at most one pending job under this id.
-            jobScheduler.cancel(jobId)
+            // Without this cancel, schedule still replaces a job under the same id, so at most one
+            // job is pending either way.
+            if (!keepPending) {
+                jobScheduler.cancel(JOB_ID)
+            }
 
             val syncAlarmConfig = context.getRepository()
                 .getSyncAlarmRepository()
                 .getSettings()
 
+            val minimumDelayMillis = if (isFirstSync(context)) {
+                syncAlarmConfig.syncAlarmFirstDelayMillis
+            } else {
+                syncAlarmConfig.syncAlarmDefaultDelayMillis
+            }
+            val deadlineMillis = syncAlarmConfig.syncAlarmDeadlineMillis
+
+            if (keepPending && isAlreadyPending(jobScheduler, minimumDelayMillis, deadlineMillis)) {
+                return JobScheduler.RESULT_SUCCESS
+            }
+
             Logger.info("Initialize HourlyJobService")
-            // Returns JobScheduler's result code; scheduleRestart does not read it.
+            // Returns JobScheduler's result code; scheduleInBackground does not read it.
             return jobScheduler.schedule(
-                JobInfo.Builder(jobId, ComponentName(context, SyncJobService::class.java))
+                JobInfo.Builder(JOB_ID, ComponentName(context, SyncJobService::class.java))
                 .apply {
                     setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     setPersisted(true)
@@ -53,16 +73,14 @@
                     if (AndroidVersion.isOreoOrNewer()) {
                         setRequiresBatteryNotLow(true)
                     }
-                    setMinimumLatency(
-                        if (isFirstSync(context)){
-                            syncAlarmConfig.syncAlarmFirstDelayMillis
-                        } else {
-                            syncAlarmConfig.syncAlarmDefaultDelayMillis
-                        }
-                    )
+                    setMinimumLatency(minimumDelayMillis)
                     // Once the deadline passes, JobScheduler runs the job even if the other
                     // constraints, such as battery not low, are still unmet.
-                    setOverrideDeadline(syncAlarmConfig.syncAlarmDeadlineMillis)
+                    setOverrideDeadline(deadlineMillis)
+                    setExtras(PersistableBundle().apply {
+                        putLong(EXTRA_MINIMUM_DELAY, minimumDelayMillis)
+                        putLong(EXTRA_DEADLINE, deadlineMillis)
+                    })
                 }.build()
             )
         }
@@ -77,20 +95,48 @@
                 .getCurrentData() == null
         }
 
+        private fun isAlreadyPending(
+            jobScheduler: JobScheduler,
+            minimumDelayMillis: Long,
+            deadlineMillis: Long
+        ): Boolean {
+            // getPendingJob exists only from API 24, so this searches all pending jobs instead.
+            return jobScheduler.allPendingJobs.any { job ->
+                job.id == JOB_ID
+                        && job.extras.getLong(EXTRA_MINIMUM_DELAY, -1L) == minimumDelayMillis
+                        && job.extras.getLong(EXTRA_DEADLINE, -1L) == deadlineMillis
+            }
+        }
+
         fun cancelJob(context: Context) {
             val jobScheduler = (
                     context.getSystemService(Context.JOB_SCHEDULER_SERVICE)
                             as JobScheduler)
-            jobScheduler.cancel(72787)
+            jobScheduler.cancel(JOB_ID)
         }
 
+        /**
+         * Replaces any pending job, so the delay starts again from now.
+         */
         fun scheduleRestart(context: Context) {
+            scheduleInBackground(context, keepPending = false)
+        }
+
+        /**
+         * Schedules the job unless one with the current delays is already pending. A running job
+         * still counts as pending, so code called during a run must use scheduleRestart.
+         */
+        fun scheduleIfNeeded(context: Context) {
+            scheduleInBackground(context, keepPending = true)
+        }
+
+        private fun scheduleInBackground(context: Context, keepPending: Boolean) {
             try {
                 // Exceptions inside the background block cannot reach the outer catch, so they get
                 // their own catch; the outer catch only covers starting the async block.
                 doAsync {
                     try {
-                        scheduleJob(context.applicationContext)
+                        scheduleJob(context.applicationContext, keepPending)
                     } catch (ex: Exception) {
                         SdkStatsManager.notifyHostApp("Error scheduling Sdk Restart", ex)
                     }
